Posts whose likeExplore is neither 0 nor 1 get no like state of their own when bound. The like icon and like widget keep whatever the recycled row last showed, so a post can appear liked, with another post's count, depending on scroll order. Such posts should always show as not liked with their own count. Posts with 0 or 1 must look as they do today.

The like display has two parts: the iv_dianzhan icon and the ThumbsUpCountView. In the one-picture branch both are driven by a switch on item.likeExplore that knows only 0 and 1, with 0 giving icon_userinfodianzhan and updateState(true, ...). The comment beside the icon switch even admits that any other value leaves the icon as the reused holder last had it. Since RecyclerView hands the same holder to different posts, that means the row displays the previous post's state. The branches for the other types probably repeat the same two cases, as the comment above the widget lookup says every branch updates it.

Take a holder that last showed a post with likeExplore 0 and a good count of 12, now bound to a one-picture post with likeExplore 2 and a count of 3. Today neither switch matches, so the icon stays icon_userinfodianzhan and the widget still holds true and 12. With the new lines the icon becomes icon_userinfonodianzhan and the widget receives updateState(false, 3). For a post with likeExplore 1 and a count of 7, the new condition is false, so only the existing switches act and the widget gets false and 7 exactly as before.

I treat an unrecognised value as not liked because 0 is the only value that passes true to the widget. Claiming a like that the data does not state is the worse mistake, and not liked is also the state from which a tap makes sense. Whether the server really sends anything besides 0 and 1 still has to be checked, but the display should not depend on scroll history either way.

A default case in each switch would also work, but it has to be repeated for the icon and the widget in every type's branch, and one missed copy brings the stale row back for that type. Handling it once, ahead of the switch on the view type, covers all types together. I keep it conditional instead of writing a not-liked baseline for every bind, because a post with likeExplore 0 would then get updateState(false, ...) followed by updateState(true, ...). I have not checked whether ThumbsUpCountView animates a change of state, and a liked row should not flicker on each bind. Putting it before the switch also leaves the order of everything after it alone.

The two comments in the one-picture branch have to follow, since the first would become false and the second should say where other values are dealt with. The constructor is untouched, so UserNewSelfActiveActivity, which builds the adapter from its list of posts, needs no change. A test should bind one holder to a post with likeExplore 0 and then to one with 2, and expect the not-liked icon and the second post's count. It should also pin that 0 and 1 each cause a single updateState call.

@@ -65,6 +65,14 @@
        // Looked up before the switch because every branch updates it, so each registered layout
        // needs a view with this id.
        final ThumbsUpCountView thumbsUpCountView = helper.getView(R.id.th_clicklike);
+        // The branches below bind the like icon and widget only for likeExplore 0 and 1. Any
+        // other value is shown as not liked with this item's own count, so that a reused holder
+        // does not keep the like state and count of the post it showed before. Values 0 and 1 are
+        // left to the branches, which keeps the widget at one update per bind.
+        if (item.likeExplore != 0 && item.likeExplore != 1) {
+            helper.setImageResource(R.id.iv_dianzhan, R.drawable.icon_userinfonodianzhan);
+            thumbsUpCountView.updateState(false, item.getGoodNum());
+        }
         // The holder's view type is the item type chosen when the row was created; a view type
         // with no case here skips straight to the tag code.
         switch (helper.getItemViewType()) {
@@ -90,8 +98,8 @@
                 //明智选择赞和踩的图片
                 switch (item.likeExplore) {
                     // likeExplore 0 shows icon_userinfodianzhan and 1 shows
-                    // icon_userinfonodianzhan; any other value leaves the icon as the reused
-                    // holder last had it.
+                    // icon_userinfonodianzhan; any other value matches no case here and keeps
+                    // the not-liked icon that was set before the outer switch.
                     case 0:
                         helper.setImageResource(R.id.iv_dianzhan, R.drawable.icon_userinfodianzhan);
                         break;
@@ -123,7 +131,9 @@
                 //显示删除按钮
                 helper.getView(R.id.tv_delectdynamic).setVisibility(View.VISIBLE);
                 // The like widget gets the same 0/1 mapping as the icon above: 0 passes true with
-                // the current count and 1 passes false, so widget and icon agree.
+                // the current count and 1 passes false, so widget and icon agree. For any other
+                // value the widget was already given false and the current count before the outer
+                // switch.
                 switch (item.likeExplore) {
                     case 0:
                         thumbsUpCountView.updateState(true, item.getGoodNum());
